Rows of entries can come out in the wrong direction. Every items row reports the same view type, so the list can hand a layout that was built for a horizontal row to a vertical one, or the other way round. Today the direction is chosen only when the layout is first created, so a reused layout keeps whatever its first row wanted. A vertical section can then show its entries side by side, and a horizontal one can show them stacked. Each row should always show its entries in its own direction, however its view was obtained.

The row's orientation is decided in exactly one place. createView builds a LinearLayout and sets it to HORIZONTAL when horizontalScrolling is true and to VERTICAL otherwise. bind then casts the view back to a LinearLayout, clears it with removeAllViews, and adds one TextView per entry from shown(). Nothing in bind looks at horizontalScrolling, so the direction of the layout is whatever it was when the layout was created.

That would be fine if every layout stayed with the row that made it, but getType returns the single constant TYPE for every ItemsRow. The adapter probably recycles views by type, so any ItemsRow layout can go to any other ItemsRow. The existing comment in bind already expects this, since it clears old entries because "a recycled layout would otherwise keep them". Orientation is the one piece of layout state that removeAllViews does not reset, and bind never restores it.

There is a second effect. When addView is called without params, LinearLayout makes the child's params from its current orientation. A horizontal layout gives WRAP_CONTENT by WRAP_CONTENT, and a vertical one gives MATCH_PARENT width by WRAP_CONTENT height. So a stale orientation also gives each new entry the wrong size. On a vertical row, stacked entries that only wrap their text have narrow tap targets. On a horizontal row, entries that match the parent's width push their neighbours out of view.

Here is an example. A horizontal row creates the layout, so it is HORIZONTAL. Later the same layout is bound to a vertical row that has five items and is not expanded. shown() returns the first three. Today those three entries are laid out side by side, each only as wide as its text. With the fix, bind first sets VERTICAL, so the three entries stack and each spans the row's width. In the reverse case, a vertical layout is reused for a horizontal row with two items. Today the two entries are stacked at full width. Afterwards they sit side by side and each wraps its text.

I could stop the sharing instead, by giving horizontal and vertical rows different view types. But TYPE is a public constant that other code may compare against, and getType returning it is part of the row's contract. Splitting the type would change what the adapter sees for half the rows. The cheaper and safer fix is to treat orientation like the entries themselves, as state that bind reapplies on every call. So I am adding a small private applyOrientation that both createView and bind call. That keeps the two paths from drifting apart. bind calls it before removeAllViews and before any addView, so the entries are added to a layout that already has the right direction.

For the entry sizes, I could rely on the default params once the orientation is corrected, because setting the orientation before adding the children already fixes the defaults. I would still rather pass explicit params from a private entryParams: WRAP_CONTENT by WRAP_CONTENT when horizontal, and MATCH_PARENT by WRAP_CONTENT when vertical. Those match what LinearLayout would produce for a freshly created layout of each orientation, so a row bound to its own new layout looks exactly as it does today. The explicit params also make each entry's size depend on the row rather than on the order in which layout state happens to be set. Both constants come from ViewGroup.LayoutParams, and ViewGroup is already imported, so no new import is needed.

Some edge cases. setOrientation on a layout that already has the wanted value does nothing, so calling it on every bind is harmless. It runs before removeAllViews and before the entries are built, so it costs almost nothing. When shown() is empty, the layout still ends up with the row's orientation and no children, which matters only if entries are added later. Badge, click listener and the shown() logic are untouched: the badge is still set per entry when badgeRes is non-null, and showExtra and expanded still choose the list exactly as before. The file's header comment says the direction is "as createView sets it", which will no longer be the whole story, so I am rewriting it to say that bind reapplies the row's orientation because the view type is shared.

Callers need no changes. The adapter that builds rows and sets badgeRes, the callback that flips showExtra, and the code that sets expanded to true all keep working. They touch only the public constructor and public fields, and those keep their names and meanings. The only visible difference is that a reused layout now follows the row it is bound to.

A test should create a layout through a horizontal row, then bind it with a vertical row. It should assert that getOrientation is VERTICAL and that each child's params have a MATCH_PARENT width. It should also do the opposite: bind a vertical row's layout with a horizontal row and check for HORIZONTAL and WRAP_CONTENT. A third case should bind a row to the layout it created itself and confirm that the orientation and child count match shown(): three for five collapsed items, and two for two items.

@@ -1,7 +1,9 @@
 /*
- * A row with view type 0 that lays entries out in one LinearLayout, horizontal or vertical as
- * createView sets it. Each bind rebuilds one TextView per entry from shown(), adding the optional
- * badge and a tap that passes the entry to the listener.
+ * A row with view type 0 that lays entries out in one LinearLayout, horizontal or vertical as the
+ * row asks. Every ItemsRow shares that view type, so a layout made for a horizontal row can be
+ * handed to a vertical one; each bind therefore applies this row's orientation again before it
+ * rebuilds one TextView per entry from shown(), adding the optional badge and a tap that passes
+ * the entry to the listener.
  */
 package rows;
 
@@ -59,13 +61,36 @@
     @Override
     public View createView(ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
+        applyOrientation(layout);
+        return layout;
+    }
+
+    /**
+     * Sets this row's orientation on the layout. All ItemsRows share TYPE, so a recycled layout may
+     * carry the orientation of whichever row created it; createView and bind both call this so the
+     * layout always follows the row it is bound to.
+     */
+    private void applyOrientation(LinearLayout layout) {
         layout.setOrientation(horizontalScrolling ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        return layout;
+    }
+
+    /**
+     * Layout params for one entry: side by side entries wrap their text, stacked entries span the
+     * row's width. These match what a fresh LinearLayout of this orientation would give, but do not
+     * depend on the state a recycled layout happens to be in.
+     */
+    private LinearLayout.LayoutParams entryParams() {
+        return horizontalScrolling
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void bind(View view) {
         LinearLayout layout = (LinearLayout) view;
+        // The layout may have been created by a row of the other orientation; apply this row's
+        // before any entry is added.
+        applyOrientation(layout);
         // Clears the entries of an earlier bind, since a recycled layout would otherwise keep
         // them.
         layout.removeAllViews();
@@ -79,7 +104,7 @@
             if (actionListener != null) {
                 entry.setOnClickListener(v -> actionListener.onItemSelected(item));
             }
-            layout.addView(entry);
+            layout.addView(entry, entryParams());
         }
     }
 }
